The product flow layout measures wrongly when its parent gives it an unspecified width, as a horizontal scroller or a wrap-measuring parent does. In that case the spec's size is usually 0, so every child is pushed onto its own row. The view then reports the width of only the last row and leaves out the horizontal padding, so content gets clipped and the height is far too tall. With an unbounded width the layout should keep children on shared rows without wrapping. It should report the widest row plus padding, and the rows placed during layout should match what was measured.

Today onMeasure reads widthSize from the spec and computes available as widthSize minus the left and right padding. It wraps whenever lineWidth + w > available. Apart from being passed to measureChildWithMargins, the mode only matters at the very end, where an UNSPECIFIED spec makes the measured width lineWidth and any other mode makes it widthSize. Nothing else in the row logic treats the unbounded case differently, so the wrap test runs against whatever number the spec happens to carry.

Under UNSPECIFIED that number is usually 0, which makes available negative as soon as there is any padding. Take padding 10 on each side and three children 120 wide with no margins. available is -20. The first child opens row 1 through lines == 0. The second opens row 2, because 120 + 120 > -20, and the third opens row 3. The height becomes the sum of three row heights plus padding. The width is lineWidth, which at that point holds only the last row's 120, with no padding. The caller sets maxLines to 2, and there the third child hits lines == maxLines and breaks. Two rows of height are counted and the width is still 120, taken from the second row. In both cases the reported width does not describe the content. It ignores earlier, wider rows, and the child at x = 10 already runs past a 120-wide view.

What I want is that an UNSPECIFIED width means no limit to wrap against. I introduce a boolean wraps that is true only for a bounded mode. The row-opening test becomes lines == 0 || (wraps && lineWidth + w > available). The first child still always opens row 1, so the maxLines bookkeeping and the height sum work as before. I also keep maxLineWidth, updated after each child joins a row. The measured width under UNSPECIFIED then becomes maxLineWidth plus both paddings. EXACTLY and AT_MOST keep reporting widthSize, so those callers see no difference.

I also considered replacing available with Integer.MAX_VALUE under UNSPECIFIED. It reads as a trick and leaves the mode check scattered in two places. A named flag says what is meant, and the final width can reuse it. A second option would be to make AT_MOST shrink to the widest row as well. That changes results for every existing wrap_content usage under a bounded parent, and this task does not ask for it.

onLayout needs no change if the measurement is right. There, available is r - l - getPaddingRight() and x starts at getPaddingLeft(). With r - l equal to maxLineWidth plus both paddings, the furthest a child can reach is getPaddingLeft() + maxLineWidth, which equals available exactly. x + w > available therefore never fires, and layout places the single row exactly as measured. This assumes the parent lays the view out at its measured width, which is probably the case for the usual unbounded parents.

In the example with the new lines, all three children stay on row 1 and maxLineWidth ends at 360. The measured width is 380 and the height is one row plus the vertical padding. In layout, available is 370 and the children sit at x = 10, 130 and 250. The last check is 250 + 120 > 370, which is false, so nothing wraps. With maxLines 2 the result is the same, because only one row exists. With no children, the width becomes just the padding instead of 0, which is the honest size of an empty padded view.

Since maxLineWidth is only updated for children that actually join a row, rows cut off by maxLines never affect the width. That is the same rule the height already follows. Under a bounded width, the loop takes the same path as before and only the extra running maximum is computed, which is not used there. The header comment claims that rows wrap at the content width. I amend it to state the unbounded case, so it stays true.

A test should measure the view with an UNSPECIFIED width spec, padding, and several fixed-size children. It should pin a single row, the width equal to the sum of child widths plus margins and padding, and the height of one row. It should repeat this with maxLines 1 and 2. It should also check that EXACTLY and AT_MOST measurements still wrap as before and still report the spec size. After layout, the children's left edges should match the running sums.

@@ -1,6 +1,8 @@
 /*
  * Places children in rows and wraps when the next child plus its margins would pass the content
- * width. onMeasure and onLayout walk the children in the same order under the same wrap and
+ * width. Under an UNSPECIFIED width there is no content width to pass, so children share rows
+ * without wrapping and the measured width is the widest row plus the horizontal padding.
+ * onMeasure and onLayout walk the children in the same order under the same wrap and
  * maxLines rules. Children come only from setAdapter, and every child gets MarginLayoutParams
  * through the layout-param overrides, which the measure and layout casts rely on.
  */
@@ -45,9 +47,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width carries no real limit (its size is often 0), so wrapping against it
+        // would put every child on its own row. Only a bounded width makes rows wrap.
+        boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
         int available = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        int maxLineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         int lines = 0;
@@ -59,8 +66,9 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child always opens row 1, even if it alone is wider than the content
             // width. Example: with content width 300 and children 120, 120 and 120 wide, the first
-            // row holds 240, then 240 + 120 > 300 opens row 2.
-            if (lines == 0 || lineWidth + w > available) {
+            // row holds 240, then 240 + 120 > 300 opens row 2. Without a width limit only the
+            // first child opens a row, so all children share row 1.
+            if (lines == 0 || (wraps && lineWidth + w > available)) {
                 // With maxLines 1, the example stops at the third child, so only row 1's height is
                 // counted.
                 if (maxLines > 0 && lines == maxLines) {
@@ -75,10 +83,15 @@
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+            // Rows only grow, so each row's width after every child is a candidate for the widest
+            // row; rows cut off by maxLines never get here.
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? lineWidth : widthSize,
-                resolveSize(height, heightMeasureSpec));
+        // Without a width limit the view is as wide as its widest row plus padding, so onLayout,
+        // which wraps against r - l minus padding, fits every row exactly as measured here.
+        int width = wraps ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
